In kind 0, a stripped text field changes its container whenever focus, emptiness or enabled changes. An unfocused, enabled field with text gets the row with the overflow icon, and every other state gets the plain box. Because the two containers discard each other's slots, anything the content remembers is lost each time the user taps into or leaves the field. Callers need a way to ask, per instance, for the content to keep its state across these changes, through a constructor parameter named keepContent. It should be off by default, so existing callers get today's layout.

Kind 0 picks one of two containers from a single condition: the field is unfocused, state.text.length is greater than 0, and enabled is true. When all three hold, it opens replace group 1564167421 and emits a row with a weighted box and an icon. Otherwise it opens replace group 1564838726 and emits a plain box. The content goes into whichever container is chosen, as the comments on the file and the class say.

The trouble comes from what a replace group does. When the key at a position differs from the one recorded by the previous composition, Compose drops the old group with everything in it and composes the new one from nothing. The content sits inside that group, so its remembered values are recreated and its effects are disposed and started again. The header comment states this consequence already, but nothing lets a caller avoid it.

Take an enabled field with the text "abc". While it is unfocused the condition is true and the content is composed under key 1564167421. The user taps it, focused becomes true, the condition turns false, and the content is composed again under key 1564838726. If the content remembers a counter that has reached 3, the counter is back at its initial value after the tap. Leaving the field swaps the groups again and resets it once more.

What changes visually between those two states is mostly the icon. The content is the same lambda called with the same flags, so it has no reason of its own to restart. The cure is to keep the content at one position in the composition and let only the icon depend on the state. The row is the natural container for that, because it can hold the content with or without an icon after it.

I therefore name the existing condition showOverflow and use the row when either showOverflow or a new constructor property, keepContent, is true. With keepContent set, every state of kind 0 goes through key 1564167421, and the weighted box with the content stays where it is. With keepContent false, the branch condition reduces to showOverflow, which is the same expression as today. It evaluates its three parts in the same order, so a focused field still does not read the text there.

The icon then has to be conditional inside the row. It comes after the endNode that closes the box, so its presence cannot shift the position of the content before it. I wrap it in its own replace group and open an empty group with a different key when it is hidden. This is the usual shape for an if with a composable call on one side, and it confines the discarding of slots to the icon.

With keepContent true, the same "abc" field behaves differently. Unfocused, showOverflow is true, the row is open under key 1564167421, and the icon is emitted in group 1564590113. After the tap showOverflow is false, but the row key is still 1564167421, so the content is only recomposed or skipped in place. The icon's group is replaced by the empty group 1564812874, and the counter in the content stays at 3.

An empty field is the second case worth tracing. With text "", focused false and enabled true, showOverflow is false. By default that gives the plain box, as now. With keepContent it gives the row holding only the weighted box. If the text is then set to "hello" from code without any focus change, the default swaps containers and restarts the content, while keepContent merely adds the icon. A change of enabled takes the same path.

I considered making the row unconditional for everyone, which would remove the plain box altogether. That would alter the layout for existing callers. The weight is 1 with fill set to true, so in a row of bounded width the box takes all the width that is left, whereas a plain box can wrap its content. A field that is meant to hug a short text would probably grow, so the new behaviour has to be opt-in, and the property's documentation must mention the width.

Another route is to wrap the content in movableContentOf and keep both containers. That moves the slots between the groups, but the movable wrapper must itself be remembered somewhere that outlives the swap, and this class is only the body of a composable and may be constructed anew by its caller. It would also move nodes between parents on every focus change. Keeping a single container is simpler and needs no extra remembered object.

The new property goes last in the constructor with a default of false, so Kotlin code that passes four arguments compiles as before. The properties already carry JvmField, which suggests that access from Java matters, so I also put JvmOverloads on the constructor. That preserves the constructor with four parameters for Java code and for classes that are already compiled. The property applies only to kind 0, and I say so in the class comment rather than leave a caller of another kind guessing.

Several comments would mislead after this. The one inside the row promises an icon in every case, the one at the box's endNode calls the icon the second child without qualification, and the one on the weight speaks of the width the icon leaves free. Each has to allow for the icon being absent. The example above the condition must also talk about the icon rather than the choice of container, since keepContent separates those two questions.

There is a limit to what keepContent can promise. It is read from the instance, so if a caller replaces an instance that has it false with one that has it true while the plain box is active, the group key changes and the content restarts once. That follows from the property selecting the container, and it is acceptable for a setting that a caller fixes once. It also cannot help if something further out discards the whole slot.

A test should compose kind 0 with content that remembers a counter and also counts its disposals. With keepContent true, it should toggle focused, text and enabled in turn, and assert that the remembered object is the same and that no disposal happens, while the icon appears only for an unfocused, enabled field with text. With the default, the same toggles should still recreate the remembered object. A last case should construct the slot with four arguments and check that an empty field gets no weighted box.

@@ -4,7 +4,9 @@
  * non-empty, enabled field gets a row holding a weighted box with the content plus a trailing
  * overflow icon, and any other state gets a plain box with the content. Any other kind shows
  * either the content or a clear icon depending on focus and enabled. Each layout choice sits in
- * its own replace group, so switching between them discards the old slots.
+ * its own replace group, so switching between them discards the old slots. With keepContent set,
+ * kind 0 uses the row in every state and only the icon comes and goes, so the slots of the
+ * content survive changes of focus, text and enabled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,14 +27,23 @@
 import androidx.compose.ui.materialize
 
 /**
- * fieldState supplies focused and text when invoke runs; enabled and kind are fixed per instance;
- * content is invoked inside whichever container is chosen, always with changed flags 0.
+ * fieldState supplies focused and text when invoke runs; enabled, kind and keepContent are fixed
+ * per instance; content is invoked inside whichever container is chosen, always with changed
+ * flags 0.
+ *
+ * keepContent applies to kind 0 only and is ignored by any other kind. When it is false, the
+ * content moves between the row and the plain box as the field state changes, and whatever it
+ * remembers starts over on each move. When it is true, the content stays in the row's weighted
+ * box in every state, so its remembered values and running effects are kept. The weighted box
+ * fills the width of a bounded row even while no icon is shown, whereas the plain box may wrap
+ * its content.
  */
-class StrippedFieldSlot(
+class StrippedFieldSlot @JvmOverloads constructor(
     @JvmField val fieldState: DefaultFieldState,
     @JvmField val enabled: Boolean,
     @JvmField val content: (Composer, Int) -> Unit,
     @JvmField val kind: Int,
+    @JvmField val keepContent: Boolean = false,
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(arg1: Any?, arg2: Any?): Any = when (kind) {
@@ -46,10 +57,15 @@
                 val state = fieldState
                 val focused = state.focused
                 val modifier = Modifier
-                // For example, an unfocused field with text "abc" that is enabled gets the row
-                // with the icon, while a focused, empty or disabled field gets the plain box.
-                if (!focused && state.text.length > 0 && enabled) {
-                    // Row: a weighted box holding the field, followed by the overflow icon.
+                // For example, an unfocused field with text "abc" that is enabled shows the icon,
+                // while a focused, empty or disabled field does not.
+                val showOverflow = !focused && state.text.length > 0 && enabled
+                // The two branches have different group keys, so going from one to the other
+                // composes the content from scratch. keepContent therefore pins the row, and
+                // showOverflow then decides about the icon alone.
+                if (showOverflow || keepContent) {
+                    // Row: a weighted box holding the field, followed by the overflow icon when
+                    // showOverflow is true.
                     composer.startReplaceGroup(1564167421)
                     Modifier.sentryTag("StrippedTextField")
                     val rowPolicy = l8.l1_2.a(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
@@ -80,7 +96,7 @@
                         m8.a_2.a("invalid weight; must be greater than zero")
                     }
                     // Weight 1 with fill set to true lets the box take all the row width the icon
-                    // leaves free.
+                    // leaves free, which is the whole row while the icon is hidden.
                     val weighted = tagged.then(LayoutWeightElement(1.0f, true))
                     val boxTagged = Modifier.sentryTag("StrippedTextField").then(weighted)
                     // Box children are aligned with the CenterStart alignment declared at the top
@@ -98,22 +114,34 @@
                     }
                     n9.b_2.z(boxModifier, setModifier, composer)
                     content.invoke(composer, 0)
-                    // Closes the box, so the icon emitted next becomes the row's second child,
+                    // Closes the box, so an icon emitted next becomes the row's second child,
                     // placed after the weighted box.
                     composer.endNode()
-                    IconsKt.tintedIcon(
-                        R.drawable.ic_more_horizontal,
-                        ThemeAccessorsKt.colors(composer).text.secondary,
-                        null,
-                        Modifier.sentryTag("StrippedTextField"),
-                        composer, 384, 8,
-                    )
+                    // The icon has a replace group of its own, after the content, so showing or
+                    // hiding it discards only the icon's slots.
+                    if (showOverflow) {
+                        composer.startReplaceGroup(1564590113)
+                        IconsKt.tintedIcon(
+                            R.drawable.ic_more_horizontal,
+                            ThemeAccessorsKt.colors(composer).text.secondary,
+                            null,
+                            Modifier.sentryTag("StrippedTextField"),
+                            composer, 384, 8,
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        // Reached only with keepContent: an empty group under another key takes
+                        // the icon's place.
+                        composer.startReplaceGroup(1564812874)
+                        composer.endReplaceGroup()
+                    }
                     // Closes the row, followed by the group end; the two endNode calls must stay
                     // paired with the two startReusableNode calls.
                     composer.endNode()
                     composer.endReplaceGroup()
                 } else {
-                    // Plain box holding the field.
+                    // Plain box holding the field, used only when there is no icon to show and
+                    // keepContent is false.
                     composer.startReplaceGroup(1564838726)
                     Modifier.sentryTag("StrippedTextField")
                     val boxPolicy = l8.o_2.d(alignment, false)
